The backup picker test only covers picking the stranger message box. Nothing checks the plain case: picking an ordinary chat row should hand on that chat's id alone, without the box's id or the chats inside the box. A regression that always expanded the box, or ignored which row was chosen, would go unnoticed. Add a case that picks Ann's chat and expects exactly her session id. Also make a missing row fail with a clear message instead of a bare NullPointerException, so both cases say which row they could not find.

The one test today does everything inline. It calls MsgRecordBackupListFragment.show with a callback that copies each id list into chosen. It takes the started intent from the application's shadow and builds a TransparentActivity from it. Then it polls the recycler view until the adapter has at least two rows. It walks the laid-out children, looks up each child's SessionModel through the BaseQuickAdapter, and keeps the one whose sessionType is 6668. It clicks that row, clicks tv_msg_backup, and checks that the single list handed on is 1 then 3103 and that the activity is finishing.

That pins down only one path of the picker: the box row, whose pick pulls in Bob's chat (3103) along with the box's own id 1. Ann's chat is stored with friend and hasReply set to 1. The picker shows it as its own row, and the file's own comments say the two rows are Ann's chat and the box. Nothing asserts what picking that row hands on. If the fragment always expanded the box's chats, or handed on the box's ids no matter what was selected, the current test would still pass.

I want a second test that selects Ann's row and confirms. It should expect exactly one callback with the list holding 3102 alone, and the activity finishing as before. My expectation is that a plain chat hands on just its own session id. The first test's expected list starts with the box's 1 and then its chat, so a plain chat contributing only itself is the natural counterpart. That is what the new case pins down.

Writing the second test by copying the first would double a long block: the show() call with its Kotlin Unit lambda, intent capture, activity build, the polling loop, the row lookup and the two clicks with idling. So I move the shared steps into small private static helpers at the end of the class. The class already keeps a private static helper, session, so this fits its style.

The first helper, openPicker, takes the chosen list, calls show with the same copying lambda, builds the activity from the next started intent and runs the same polling loop: up to 3000 passes, 20 ms each, idling the main looper, until the adapter exists and has at least two rows. It returns the activity. Both tests then read R.id.recycler_view themselves and assert the row count of 2, so that check stays in each test body where it is visible.

The second helper, rowWhere, walks the laid-out children the way the current loop does. It maps each child to its adapter item with getChildAdapterPosition and getItem, and keeps the last row whose item matches a java.util.function.Predicate over SessionModel. A predicate rather than a fixed session type lets the box test match on sessionType == 6668 while Ann's test matches on sessionType == 2 and sessionId == 3102. Matching on type 2 alone would not be enough: Bob's chat is also type 2, even though it is expected inside the box rather than as its own row. Pinning the id makes the lookup exact.

I could have written a second loop with a hard-coded id, or added a session-id parameter beside a session-type one. The predicate keeps one helper for both and reads clearly at the call site. Predicate is in the standard library, so the change needs only the java.util.function.Predicate import.

Today, if no row has type 6668, boxRow stays null and boxRow.performClick() throws a NullPointerException, as the existing comment says. That does fail the test, but it says nothing about what was missing. rowWhere calls assertNotNull with a message naming the row it looked for, such as "no row for the message box" or "no row for Ann's chat", which needs the assertNotNull static import. This only sharpens the failure. It loosens nothing, because a missing row still fails, and the comment that described the null-and-throw behaviour goes with the loop it described.

The third helper, selectAndConfirm, clicks the given row, idles the main looper for one second, clicks tv_msg_backup and idles again. These are exactly the steps and timings the first test runs now. The box test then becomes: open the picker, read the list, assert two rows, run PageTests.assertUsable on the decor view as before, find the box row, select and confirm. Its assertions on chosen.size(), on the list 1, 3103 and on isFinishing stay word for word.

Here is a worked example for the box case. Today the loop finds the child whose item has sessionType 6668, the clicks run, and chosen holds one list, [1, 3103]. With the helpers, rowWhere returns the same child, selectAndConfirm runs the same clicks and idles, and chosen again holds [1, 3103], so the existing expectations are unchanged. For Ann's case, rowWhere returns the child whose item has type 2 and id 3102. After the clicks, chosen is expected to hold one list, [3102]. If the fragment leaked the box into a plain pick, the list would be something like [3102, 1, 3103], and the equality check against Arrays.asList(3102L) would catch it.

On edge cases, the rows are found among laid-out children only, as they are now. With two rows in a freshly laid-out list both are on screen, so that is not a concern here. Since both tests go through setUp, each starts from the same two stored sessions and a fresh connect. tearDown logs out after each, so the order of the two tests should not matter. Each test builds its own activity from its own started intent, and getNextStartedActivity consumes that intent, so the second test does not pick up the first one's.

The equality check compares an ArrayList<Long> copy with the List from Arrays.asList. List equality is element-wise, so the two compare equal as long as they hold the same Long values in the same order, just as in the existing assertion.

Other imports stay in use after the move. Application, Intent, Robolectric, RuntimeEnvironment, ShadowLooper and TimeUnit are now used inside the helpers rather than the test body, so nothing goes unused.

The documentation needs small touches so it stays true. The header comment at the top of the file describes the one test's steps. I add a sentence saying a second test taps Ann's row and expects only her session id. The class Javadoc says picking the box hands on the box's chats, and I extend it to say that picking a plain chat hands on that chat alone. The comment in the box test about a missing row throwing on the click goes away with that loop. rowWhere's Javadoc now says a missing row fails with a message. No name outside the test class changes, and no production code is touched.

@@ -3,11 +3,13 @@
  * listens on, so it works from the local store. It then opens the backup picker through show() and
  * builds the started activity from its intent. Finally it taps the row whose item has session type
  * 6668 and confirms, checking the one id list handed to the callback. The picker is expected to
- * show two rows: Ann's chat and the box that holds Bob's.
+ * show two rows: Ann's chat and the box that holds Bob's. A second test taps Ann's row instead and
+ * expects only her session id to be handed on.
  */
 package com.bramevo.international.ui.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The backup picker lists the stored chats with the stranger message box as one row; picking the
- * box hands on the box's chats with it.
+ * box hands on the box's chats with it, while picking a plain chat hands on that chat alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgRecordBackupListFragmentTest {
@@ -111,16 +114,49 @@
 
     @Test
     public void pickingTheMessageBoxBacksUpItsChats() throws Exception {
+        List<List<Long>> chosen = new ArrayList<>();
+        TransparentActivity activity = openPicker(chosen);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        PageTests.assertUsable(activity.getWindow().getDecorView());
+        // The box is the row whose item has session type 6668.
+        selectAndConfirm(activity, rowWhere(list, shown -> shown.sessionType == 6668, "the message box"));
+
+        assertEquals(1, chosen.size());
+        // The single list handed on is 1 then 3103, Bob's session id. Ann's 3102 is not in it.
+        assertEquals(Arrays.asList(1L, 3103L), chosen.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingAPlainChatBacksUpOnlyThatChat() throws Exception {
+        List<List<Long>> chosen = new ArrayList<>();
+        TransparentActivity activity = openPicker(chosen);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Ann's chat sits outside the box, so it has a row of its own with her session id.
+        selectAndConfirm(activity, rowWhere(list, shown -> shown.sessionType == 2 && shown.sessionId == 3102,
+                "Ann's chat"));
+
+        assertEquals(1, chosen.size());
+        // Only Ann's 3102 is handed on: neither the box's 1 nor Bob's 3103 comes with it.
+        assertEquals(Arrays.asList(3102L), chosen.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the picker through show(), keeping a copy of each id list handed on in chosen, and
+     * waits until its list shows at least two rows.
+     */
+    private static TransparentActivity openPicker(List<List<Long>> chosen) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        List<List<Long>> chosen = new ArrayList<>();
-        // Keeps a copy of each id list handed on. The lambda returns Unit because the callback is
-        // a Kotlin function type.
+        // The lambda returns Unit because the callback is a Kotlin function type.
         MsgRecordBackupListFragment.show(app, ids -> {
             chosen.add(new ArrayList<>(ids));
             return kotlin.Unit.INSTANCE;
         });
-        // show() starts an activity rather than drawing anything. The test builds that activity
-        // from the recorded intent.
+        // show() starts an activity rather than drawing anything. The activity is built from the
+        // recorded intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
         TransparentActivity activity = Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -129,29 +165,35 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(2, list.getAdapter().getItemCount());
-        PageTests.assertUsable(activity.getWindow().getDecorView());
-        View boxRow = null;
-        // Maps each laid-out row to its adapter item and keeps the row of the box, type 6668. If
-        // no such row exists, boxRow stays null and the click below throws.
+        return activity;
+    }
+
+    /**
+     * Maps each laid-out row to its adapter item and returns the last row whose item matches. If
+     * no row matches, fails with a message naming what was looked for.
+     */
+    private static View rowWhere(RecyclerView list, Predicate<SessionModel> matches, String what) {
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             SessionModel shown = (SessionModel) ((com.bramevo.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter())
                     .getItem(list.getChildAdapterPosition(row));
-            if (shown.sessionType == 6668) {
-                boxRow = row;
+            if (matches.test(shown)) {
+                found = row;
             }
         }
-        // The row click selects the box, and tv_msg_backup confirms the choice. Each click is
-        // followed by idling so its handlers run.
-        boxRow.performClick();
+        assertNotNull("no row for " + what, found);
+        return found;
+    }
+
+    /**
+     * The row click selects the row, and tv_msg_backup confirms the choice. Each click is
+     * followed by idling so its handlers run.
+     */
+    private static void selectAndConfirm(TransparentActivity activity, View row) {
+        row.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         activity.findViewById(R.id.tv_msg_backup).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        assertEquals(1, chosen.size());
-        // The single list handed on is 1 then 3103, Bob's session id. Ann's 3102 is not in it.
-        assertEquals(Arrays.asList(1L, 3103L), chosen.get(0));
-        assertTrue(activity.isFinishing());
     }
 }
